On the location forecaster map, a refresh does not finish the job. The map stays where it was even when a newer location arrives, and the refreshing indicator keeps showing for as long as no new data comes. A tap on the center or refresh button made while location settings are off is also forgotten once the user turns them on. A refresh tap should move the map to the location that answers it. Any refresh should stop showing after a reasonable wait, and an interrupted tap should be carried out when settings become enabled.

The refresh button does very little today. Once the permission and settings checks pass, onRefreshClick sets isRefreshing to true and stops there. Its own comment says the flag drops when the data stream next emits, so the tap's only visible effect is an indicator that some later emission has to clear. Nothing records that the user asked for a fresh position, and nothing watches for the case where no emission follows.

The map part comes from the centering condition in observeGeofenceState. It calls centerMap only while uiState.value.location is null, which means for the first location and never again. That is a sensible default, because a map that jumps on every update is unpleasant to pan. But it treats a location that answers an explicit refresh like any background update, so a user who has walked some distance and taps refresh keeps looking at the old spot.

The indicator part is a missing upper bound. If the user stands still and the stream has nothing new to say, isRefreshing probably stays true until something else happens. The same applies when onLocationSettingsChanged finds settings enabled, since it raises the same flag and also relies on an emission. An indicator that may never end tells the user nothing, so both ways of starting a refresh need the same limit.

The third gap is in withLocationPermissionCheck. When checkSettings returns a PendingIntent, the event is sent and the block is simply dropped. The screen calls onLocationSettingsChanged, which raises the refreshing flag and restarts observation but knows nothing of what the user wanted. For a center tap with a location already stored, that means the user resolves the settings, comes back and has to tap again.

For the map I add a private flag, isRecenterPending, that the refresh tap raises and the next non-null location lowers. The centering condition becomes true for a null stored location or a pending recenter. Comparing distances and recentering after a large move is the obvious alternative, but it would move the map without being asked and needs an arbitrary threshold. Tying the move to the tap keeps background updates as quiet as they are now.

I lower the flag inside the condition, before the geofence setting is looked up for the same emission. If that lookup takes a moment and the user taps refresh again meanwhile, the second tap raises the flag afresh and is answered by the location after it. Lowering it at the end of the handler would wipe out that second request. Null emissions leave the flag alone, because a provider that has just been switched on may well report nothing before it reports a position.

For the limit, startRefresh raises isRefreshing and launches a job that waits REFRESH_TIMEOUT_MILLIS, 15 seconds, and then calls stopRefresh. Starting again cancels the earlier wait, so two quick taps get one full period from the second tap. I don't cancel the wait when data arrives. By then the flag is already false, and setting it to false again changes nothing, while cancelling from the emission path could end the wait that belongs to a newer refresh.

When the wait runs out, stopRefresh also lowers isRecenterPending. Without that, a location arriving minutes later would yank the map away from wherever the user has panned to, long after the indicator has gone. Fifteen seconds is a judgement: long enough for a slow position fix in most cases, short enough that the screen doesn't look stuck. It sits in one named constant, so tuning it is trivial.

For the interrupted tap I keep the block itself in interruptedTap instead of an enum of button kinds. withLocationPermissionCheck already receives exactly the work to be done, so running that block later gives the same result the tap would have had with settings on. Each new tap clears whatever was kept before, so only the latest one can be resumed. The block is stored before the ResolvePendingIntent event goes out, so a quick answer cannot arrive ahead of it.

In onLocationSettingsChanged the kept tap is taken out and cleared whichever way the check goes. With settings enabled, a refresh starts, the tap runs, and only then does observation restart, so a recenter requested by a refresh tap already applies to the first location of the new collection. If the stream replays its last value to a new collector, which is probably so, that location may be the last known one. The refreshing flag has that property today, so I leave it.

With settings disabled, the outcome for the state is what it is now: isRefreshing becomes false and the rest is kept. The running wait is cancelled, and the tap and any pending recenter are dropped, because the user has declined what they depend on. I don't keep taps that stop at the permission request. Whether a permission result reaches this class through the same call still has to be checked, and a tap kept without a clear end could fire at an odd moment.

Take a stored location of 40.00, -75.00, a refresh tap with all checks passing, and then an emission at 40.01, -75.00. Under the present condition the stored location isn't null, so centerMap isn't called and the map stays at 40.00. With the pending recenter, the condition holds, centerMap receives 40.01, -75.00 and the flag goes down. A further emission at 40.02 leaves the map alone in both versions. If nothing arrives at all, isRefreshing stays true today and becomes false after 15 seconds in the new form.

Now take a center tap with the same stored location while settings are off. Today the PendingIntent is sent, the user enables settings, isRefreshing becomes true and observation restarts, but with a non-null stored location centerMap isn't called. In the new form the kept block runs and centerMap gets 40.00, -75.00. Had no location been stored, the block would do nothing, and the first location would center the map through the existing check.

Tests with virtual time should pin the single recenter after a refresh tap, including one where a null emission comes between tap and location, and the flag dropping at 15 seconds but not earlier. They should also check that a location after the limit doesn't move the map, that a second tap restarts the wait, and that an interrupted tap runs once when settings are enabled and never when they stay off. UiState and UiEvent keep their shape, so the screen needs no change. The UiState comment does need a word, since the limit can now end the initial refreshing too.

@@ -29,6 +29,7 @@
 import com.brivivio.zalratra.punchv2impl.screens.model.LocationForecasterState
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,25 @@
     // Completed once the map has loaded; centering the map waits for it.
     private val mapInitialized = CompletableDeferred<Unit>()
 
+    /**
+     * Waits for the time limit of the latest refresh. It is left running when data arrives, since
+     * ending a refresh that is already over changes nothing.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Raised by a refresh tap and lowered by the next non-null location, which centers the map. A
+     * null emission leaves it raised, so a location that follows within the time limit still
+     * moves the map.
+     */
+    private var isRecenterPending = false
+
+    /**
+     * The work of the latest tap if a settings PendingIntent had to be sent in its place; it is
+     * carried out once onLocationSettingsChanged finds the settings enabled.
+     */
+    private var interruptedTap: (() -> Unit)? = null
+
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -71,21 +91,25 @@
 
     /**
      * The permission and settings checks run even with no location yet, but a CenterMap event is
-     * sent only when a location has already been received.
+     * sent only when a location has already been received. A tap made while location settings are
+     * off is carried out once they are enabled.
      */
     override fun onCenterMapButtonClick() = withLocationPermissionCheck {
         uiState.value.location?.let { centerMap(it) }
     }
 
     /**
-     * This only raises the refreshing flag, and only if both checks pass; the flag drops when the
-     * data stream next emits and processLocationUpdate or processUnavailableLocation copies
-     * isRefreshing = false.
+     * If both checks pass, this starts a refresh and asks for the map to be centered on the next
+     * location. The refreshing flag drops when the data stream next emits and
+     * processLocationUpdate or processUnavailableLocation copies isRefreshing = false, or when
+     * the time limit runs out. A tap made while location settings are off is carried out once
+     * they are enabled.
      */
     override fun onRefreshClick() {
         trackAnalyticsActionUseCase(PunchFlowLocationForecastingMapAnalyticsEvent.refreshButtonTapped)
         withLocationPermissionCheck {
-            _uiState.update { it.copy(isRefreshing = true) }
+            isRecenterPending = true
+            startRefresh()
         }
     }
 
@@ -100,18 +124,50 @@
     }
 
     /**
-     * The refreshing flag mirrors whether settings are now enabled, and observation restarts only
-     * when they are; when disabled, the existing state is kept and no refreshing is shown.
+     * When settings are now enabled, a refresh starts, an interrupted tap is carried out and
+     * observation restarts. When they are disabled, the existing state is kept, no refreshing is
+     * shown and the interrupted tap is dropped.
      */
     fun onLocationSettingsChanged() {
         launch {
             val locationSettingsEnabled = isLocationSettingsEnabledUseCase.invoke()
-            _uiState.update { it.copy(isRefreshing = locationSettingsEnabled) }
+            // Taken out before it runs, so the same tap is never carried out twice.
+            val resumedTap = interruptedTap
+            interruptedTap = null
 
             if (locationSettingsEnabled) {
+                startRefresh()
+                // This runs before observation restarts, so a recenter it asks for already
+                // applies to the first location of the new collection.
+                resumedTap?.invoke()
                 observeGeofenceState()
+            } else {
+                refreshTimeoutJob?.cancel()
+                stopRefresh()
             }
         }
+    }
+
+    /**
+     * Shows refreshing for at most REFRESH_TIMEOUT_MILLIS. Starting again while a refresh is
+     * running begins a new full period.
+     */
+    private fun startRefresh() {
+        refreshTimeoutJob?.cancel()
+        _uiState.update { it.copy(isRefreshing = true) }
+        refreshTimeoutJob = launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh that got no answer. The pending recenter goes with it, so a location that
+     * arrives much later does not move the map unexpectedly.
+     */
+    private fun stopRefresh() {
+        isRecenterPending = false
+        _uiState.update { it.copy(isRefreshing = false) }
     }
 
     private fun observeGeofenceState() {
@@ -121,11 +177,15 @@
                 .onEach { data ->
                     val locationData = data?.location
                     if (locationData != null) {
-                        // Only the first non-null location centers the map. This check reads
-                        // uiState before processLocationUpdate stores the location, and
-                        // processUnavailableLocation never clears it, so later emissions, even
+                        // The first non-null location centers the map, and so does the first one
+                        // after a refresh tap. The null check reads uiState before
+                        // processLocationUpdate stores the location, and
+                        // processUnavailableLocation never clears it, so other emissions, even
                         // after a null one, do not move the map.
-                        if (uiState.value.location == null) {
+                        if (uiState.value.location == null || isRecenterPending) {
+                            // Lowered before the geofence lookup below, so a refresh tapped
+                            // during that lookup keeps its own request.
+                            isRecenterPending = false
                             centerMap(locationData)
                         }
                         // Geofence settings are requested again on every emission, so a changed
@@ -197,10 +257,13 @@
     /**
      * Without any location permission, a permission request is sent and the block is skipped. With
      * permission, a non-null PendingIntent from checkSettings needs user resolution and is sent
-     * instead. Only a null result runs the block, inside the launched coroutine.
+     * instead, while the block is kept in interruptedTap for onLocationSettingsChanged. Only a
+     * null result runs the block right away, inside the launched coroutine.
      */
     private fun withLocationPermissionCheck(block: () -> Unit) {
         launch {
+            // Only the latest tap can be resumed, so an earlier interrupted one is forgotten.
+            interruptedTap = null
             val isAnyGranted = locationRepository.isAnyGranted()
             if (!isAnyGranted) {
                 _uiEvent.send(UiEvent.RequestLocationPermissions)
@@ -210,6 +273,8 @@
             if (pendingIntent == null) {
                 block()
             } else {
+                // Stored before the event goes out, so the answer cannot arrive ahead of it.
+                interruptedTap = block
                 _uiEvent.send(UiEvent.ResolvePendingIntent(pendingIntent))
             }
         }
@@ -242,7 +307,8 @@
 
     /**
      * isRefreshing starts true so the screen shows refreshing until the first data emission clears
-     * it; location and forecasterState stay null until then.
+     * it, or until the time limit of a refresh started in the meantime runs out; location and
+     * forecasterState stay null until the first emission.
      */
     data class UiState(
         val location: PunchFlowData.LocationData? = null,
@@ -260,4 +326,12 @@
         Next(R.string.punch_button_next),
         Submit(R.string.punch_button_submit)
     }
+
+    private companion object {
+        /**
+         * How long a refresh may go unanswered before the refreshing flag and the pending
+         * recenter are cleared.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
